The start command saves a screenshot of each activity and prints its texts, but it never checks anything, so it passes even when a screen is broken. A screen that never gets laid out fails with a bare error from the bitmap code that does not say which activity it was. A screen that draws nothing but one flat colour passes silently. A PNG that fails to encode, or that cannot be read back, also goes unnoticed. The run should fail with a message naming the activity in each of these cases. It should also create the output folder when that folder is missing.

Right now show() idles the main looper and takes the decor view's width and height. It creates an ARGB_8888 bitmap of that size, draws the view into it, compresses it to PNG and then prints the collected texts. The test method starts the backend stand-in and calls show() twice. Nothing in the flow is an assertion. The test goes green as long as no exception escapes, and the screenshots and printed texts are left for a person to look at.

That leaves several real failure modes either unexplained or undetected. If layout never gives the decor view a size, Bitmap.createBitmap throws for the zero dimension. The existing comment already says as much, but the exception does not say which of the two activities caused it. If the activity inflates nothing visible, the bitmap is one uniform colour and the run still passes. Bitmap.compress returns a boolean that is thrown away today, so a failed encode leaves an empty or partial file behind without complaint. FileOutputStream also needs the target folder to exist. Under a normal build it does, but the path is relative to the working directory, and a run started from elsewhere fails with a file-not-found error.

I want show() to check each of these and fail with the activity's simple name in the message. I compute that name once and reuse it for the final println, so the printed line stays exactly as it is. First comes a size assertion just before createBitmap, so a zero-sized screen reports something like "TheFirstActivity was not laid out: 0x0" and does not surface as a bitmap error. The old comment above the idle call is still true, since layout must still run before the size is read, so I leave it. I add a short comment at the new assertion explaining why it comes before createBitmap.

For blankness I add a small helper that compares every pixel with the pixel at 0,0 and reads the bitmap one row at a time with getPixels into a reused int array. Calling getPixel once per pixel would also work, but row reads are cheaper on a full-screen bitmap. Native graphics mode is already switched on, so the pixels are real and the check means something. I considered an assertion that each screen shows at least one text. I reject it because a first activity may well be a splash with only an image, and that assertion could fail on a correct screen. Uniform colour is a much safer sign that nothing was drawn, because any image, text or divider breaks it.

For the PNG I assert on the return value of compress. After the stream closes, I decode the file with BitmapFactory.decodeFile and assert that it comes back non-null with the same width and height as the drawn bitmap. This round trip proves the file on disk is a usable screenshot and not just that some bytes were written. The lossless-quality comment stays next to the compress call. Before opening the stream I create the parent directory of the absolute path with mkdirs. I take the absolute file's parent so that a bare file name without a folder still has a non-null parent. I ignore the return value because the folder may already exist, and a real failure shows up at the FileOutputStream anyway.

Take an example where AppActivity is laid out but draws only a white window background, so every pixel is 0xFFFFFFFF. Today the PNG is written, the texts line prints with nothing after "shows:", and the test passes. With the new checks the size assertion passes, and isBlank returns true because no pixel differs from the first, so the test fails with "AppActivity drew a blank screen". Now take a second example where TheFirstActivity ends up with a 0 by 0 decor view. Today createBitmap throws and the trace points into the graphics code. With the change, assertTrue fails first and names the screen and its 0x0 size.

The assertions come from JUnit, which the file already uses for @Test, so I add static imports for assertTrue, assertFalse and assertEquals from org.junit.Assert next to the existing shadowOf import. I also add an import for BitmapFactory next to Bitmap. The file is opened through a File object, which it already imports for the printed path. The name strings and output paths stay the same, so the screenshots land where they did before.

The descriptions of the test need to match. The header comment says show() writes a PNG and walks the tree. It should now also say that show() fails when a screen has no size, draws a single colour, or leaves a PNG that does not read back, and that it creates the folder. The class Javadoc describes the start command for users, so it gets one sentence saying the run fails in those cases.

What should pin this down is the test itself: both activities must now lay out, draw more than one colour and round-trip through PNG. The printed texts are unchanged, so anything that reads that output still sees the same lines. collectTexts is untouched, so hidden views are still skipped and empty fields still print as their hint.

@@ -1,15 +1,21 @@
 /*
  * Drives the activities one after the other through show(). show() idles the looper, draws the
  * decor view into a bitmap of its laid-out size, writes it as a PNG under the working directory's
- * target folder, and walks the view tree for visible texts. The qualifiers fix an 800x480 dp
+ * target folder (creating the folder if needed), and walks the view tree for visible texts. It fails,
+ * naming the activity, when a screen has no size, draws a single colour everywhere, or leaves a PNG
+ * that cannot be read back at the drawn size. The qualifiers fix an 800x480 dp
  * landscape screen, and native graphics mode makes the drawing produce real pixels.
  */
 package com.zalvidor.shentu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +39,8 @@
 /**
  * The start command (README): Robolectric plays the device. It starts the backend stand-in (which sets
  * sdk.baseUrl), lets the host create the manifest's MainApplication, starts TheFirstActivity and AppActivity,
- * saves a screenshot of each under target/ and prints the texts each screen shows.
+ * saves a screenshot of each under target/ and prints the texts each screen shows. The run fails if a
+ * screen is not laid out, draws nothing but one colour, or its screenshot does not read back.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +59,40 @@
         // Layout must run before the size is read; a zero width or height would make createBitmap
         // throw.
         shadowOf(Looper.getMainLooper()).idle();
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
+        // Checked before createBitmap so that a screen without a size fails with its own name.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        assertFalse(name + " drew a blank screen", isBlank(bitmap));
+        File file = new File(png);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + " could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertTrue(name + " screenshot cannot be read back from " + file.getAbsolutePath(), saved != null);
+        assertEquals(name + " screenshot width", bitmap.getWidth(), saved.getWidth());
+        assertEquals(name + " screenshot height", bitmap.getHeight(), saved.getHeight());
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + " (" + new File(png).getAbsolutePath() + ") shows:" + texts);
+        System.out.println(name + " (" + file.getAbsolutePath() + ") shows:" + texts);
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        // One colour everywhere, e.g. only the window background, means the screen drew nothing of its own.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) if (pixel != first) return false;
+        }
+        return true;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
